When the server announces a newer hotfix through the hotfix_version response header, the app only notices it if the headers arrive as a map. The form that takes an array of raw headers picks up cookies, the message count and the date reminder count, but silently ignores the hotfix number, so a finished upload can carry the news and nothing happens. Please have that form announce a newer hotfix too, under the same rule as the map form: only a positive number above the client's count counts. Header names should still match regardless of case, and the map form should behave as it does now.

There are two overloads of parseResponseHeader, and they do not react to the same headers. The map form reads hotfix_version and posts a GetApatchEvent when the number is worth acting on. The array form walks the headers through an else-if chain that ends at date_remind_count, so a hotfix_version header matches no branch and is dropped without a trace. UploadFileService passes response.getAllHeaders() into this class, so a user whose next server contact is an upload learns nothing about a waiting hotfix until some other request brings the header again.

The rule itself already exists and is sound. The map form skips an empty value, then requires the parsed number to be above zero, then requires clientPatachCount to be below it. What is missing is only a way for the array form to reach that rule. It sits inline in the map method, tied to a local variable there, so the other overload has nothing to call.

I could copy the nested conditions into a new branch of the chain, but then two copies of a threshold would have to stay in step, and a later change to one could easily miss the other. Turning the array into a map and delegating is also tempting, yet it would lose repeated Set-Cookie headers, which the array form stores one by one, and it would swap case-insensitive matching for exact key lookup. So I move the hotfix decision into one private method that takes the raw header value, and let both overloads hand their value to it.

Some values make this concrete. Suppose the client count is 2 and an upload response carries Hotfix_Version with the value "3". Today the loop compares that name with the names it knows, finds no match and posts nothing. With the new branch the name matches ignoring case, the value parses to 3, 3 is positive and above 2, and GetApatchEvent(3) is posted. If the same response carries "2" instead, nothing is posted before or after, because 2 is not below 2.

For the map form the outcome has to be identical. A missing key gives null, which the emptiness check turns into a quiet return, just as the present outer condition skips the block. A "0" stops at the positive test, and because the two tests are joined with a short-circuit and, the application instance is still consulted only for a positive number, as the nested conditions do now. The one internal difference is that the value is parsed once and kept in a local, where the present code parses it up to three times. The worked example in the comment moves along with the rule, and gains the empty value, since that case is now decided in the same place.

The array form does not check for empty values in its two count branches, and I leave those alone because their results are not part of this request. The hotfix branch gets the emptiness check for free from the shared method. If a response repeated the hotfix header, each qualifying copy would post its own event, which is how the loop already treats repeated count headers, so I see no reason to treat this one specially.

What a caller would notice is that an array of headers can now lead to a GetApatchEvent. Events go out on whatever thread parses the headers, and the subscriber probably copes with being told more than once, since the map form posts on every qualifying response until the client's count catches up. It still has to be checked that the subscriber is happy with an event arriving from the upload thread. The public signatures stay as they are, so callers need no change, and the Javadoc of the array form should mention the new behaviour.

A test should pin the boundary through both overloads: with a client count of 2, "3" posts one event carrying 3, while "2", "0" and an empty value post none. For the array form it should also use a differently cased header name, and mix the hotfix header with a cookie and a message count, to show that the other branches still do their work in the same pass.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * Header names are matched ignoring case, and each Set-Cookie header is stored separately.
+	 * A hotfix number is judged by the same rule as in the map form.
 	 */
 	public static void parseResponseHeader(Header[] headers) {
 		for (Header header : headers) {
@@ -51,7 +52,24 @@
 				EventBus.getDefault().post(new RemindCountEvent(NumberUtil.parseInt(header.getValue())));
 			}else if(header.getName().equalsIgnoreCase("date_remind_count")){
 				EventBus.getDefault().post(new YueRemindEvent(NumberUtil.parseInt(header.getValue())));
+			}else if(header.getName().equalsIgnoreCase("hotfix_version")){
+				postHotfixNumber(header.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Posts an event only when the server hotfix number is positive and above the client's count.
+	 * With a client count of 2, a value of "3" posts GetApatchEvent(3), while "2", "0" or an
+	 * empty value posts nothing.
+	 */
+	private static void postHotfixNumber(String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		int serverCount = NumberUtil.parseInt(value);
+		if(serverCount>0 && IApplication.getInstance().clientPatachCount<serverCount){
+			EventBus.getDefault().post(new GetApatchEvent(serverCount));
 		}
 	}
 	
@@ -68,16 +86,6 @@
 			EventBus.getDefault().post(new YueRemindEvent(NumberUtil.parseInt(date_remind_count)));
 		}
 		
-		String server_apatch_count = headers.get("hotfix_version");
-		if(!TextUtils.isEmpty(server_apatch_count)){
-			// An event is posted only when the server hotfix number is positive and above the
-			// client's count. With a client count of 2, a header of "3" posts GetApatchEvent(3),
-			// while "2" or "0" posts nothing.
-			if(NumberUtil.parseInt(server_apatch_count)>0){
-				if(IApplication.getInstance().clientPatachCount<NumberUtil.parseInt(server_apatch_count)){
-					EventBus.getDefault().post(new GetApatchEvent(NumberUtil.parseInt(server_apatch_count)));
-				}
-			}
-		}
+		postHotfixNumber(headers.get("hotfix_version"));
 	}
 }
